Bluetooth discovery silently drops every device that reports no name. A receiver whose name has not been fetched yet never appears in the connect list, so the user cannot pick it and has no hint that it was found.

List such devices too, under a placeholder label that includes the address so that several can be told apart. If the discovery broadcast itself carries a name, use it. A name found later should take over the same row, and a nameless sighting must never overwrite an entry already listed. Named devices should keep behaving as they do today.

When a device is found, the receiver asks it for its name and puts the answer in the new item's label. If that is null or empty, the label becomes "Unknow Device" and nothing else happens: the address is only read in the else branch, and the merge into the owner's list sits there too. The placeholder is therefore assigned to an object that is thrown away, and the user never sees it.

That hurts because a missing name says little about whether a device is usable. On Android, getName returns what the system has cached for the remote device, and during a first discovery that can easily be null. The address, by contrast, is always there, and it is what the list already uses as its key. So the receiver has enough to show a row, and it discards the device over a cosmetic field.

The platform also documents an optional name extra on the found broadcast, which the present code ignores. I want to consult it before giving up on a name, but only after getName has come back null or empty. With that order, any device that has a label today gets exactly the same one, and the extra can only help devices that are dropped now.

Simply removing the else would not be enough. Suppose the list is [X at a1, Y at a2] and a2 is seen again without a name. Today that sighting is ignored and Y stays. A plain merge would replace Y with the placeholder and lose a good name. So the rule has to be asymmetric: a sighting with a name always goes in, while one without a name goes in only when its address is not listed yet. That means knowing the position before deciding, so I turn the scan into a small lookup that returns an index or -1. It still runs from the end and still compares addresses the same way, so the entry it picks is the one picked today.

With the same two-entry list, a nameless device at a3 currently leaves the list untouched. Under the new rule it is appended at index 2 as "Unknown Device (a3)". If a3 turns up again as W, the lookup gives 2, the entry is replaced there, and the list reads X, Y, W. A further nameless sighting of a3 finds index 2, has no name to offer, and changes nothing, so the adapter is not refreshed either.

The address belongs in the placeholder because several nameless devices nearby are quite likely, and identical rows would leave the user guessing. I also correct the spelling to "Unknown Device". The old text never reaches the list, so nobody can depend on it as a displayed label.

I considered keeping named devices above the nameless ones, since the list may now get longer. I decided against it: inserting in the middle moves rows while discovery is still running, and a tap could land on the wrong device. The existing behaviour is that known devices keep their position and new ones are appended, and keeping to it also means any index the activity holds probably stays valid. Listening for the platform's name-changed broadcast would be another route to late names, but it depends on which actions the activity registers for, so it does not belong in this step.

The activity creates the receiver by passing itself to the constructor, and that stays as it is. What does change for it is that its device list can now hold items whose label is a placeholder. The connection is probably made from the value, which is still the plain address, but it should be checked whether anything stores or matches on the label as if it were a real device name. The comments that describe the merge also need to say that nameless devices are listed and that a refresh follows a change to the list.

A test should pin down the asymmetric rule first: a nameless sighting of a new address is appended with the address in its label, a nameless sighting of a listed address leaves label and position alone, and a named sighting replaces a placeholder at the same index. Beyond that, it should cover a name that comes only from the broadcast extra, an empty string in both sources counting as no name, and the device's own name winning when both are present.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth discovery broadcasts for the owning activity. A found device is merged into
- * its device list and the adapter is refreshed. The end of discovery calls
+ * its device list, whether or not it reports a name, and the adapter is refreshed when the list
+ * changes. The end of discovery calls
  * owner.stopBluetoothDiscovery.
  */
 package com.pellatec.device.activity.connect;
@@ -17,9 +18,12 @@
 
 /**
  * Merges discovered Bluetooth devices into owner.bluetoothDeviceList, keyed by address, and sends the
- * whole list to the adapter again after each change.
+ * whole list to the adapter again after each change. A device without a name is listed under a
+ * placeholder that carries its address, until a sighting with a name replaces it.
  */
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
+    private static final String UNNAMED_LABEL = "Unknown Device";
+
     final _DeviceConnectActivityOld owner;
 
     BluetoothDiscoveryReceiver(_DeviceConnectActivityOld activity) {
@@ -33,28 +37,20 @@
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             DisplayItem newDevice = new DisplayItem();
-            newDevice.label = device.getName();
-            // A device without a name only gets a placeholder label and is neither stored nor
-            // shown. Only named devices reach the merge below.
-            if (newDevice.label == null || newDevice.label.equals(""))
-                newDevice.label = "Unknow Device";
-            else {
-                newDevice.value = device.getAddress();
-                boolean matched = false;
-                // Scanning from the end, the first entry with the same address is replaced in
-                // place, so a device keeps its position. For example, [X at a1, Y at a2] plus a
-                // found Z at a2 gives [X at a1, Z at a2].
-                for (int i = owner.bluetoothDeviceList.size() - 1; i >= 0; i--) {
-                    DisplayItem oldDevice = owner.bluetoothDeviceList.get(i);
-                    // 通过地址判断重复
-                    if (newDevice.value.compareTo(oldDevice.value) == 0) {
-                        owner.bluetoothDeviceList.set(i, newDevice);
-                        matched = true;
-                        break;
-                    }
-                }
+            newDevice.value = device.getAddress();
+            String name = readName(intent, device);
+            // The address tells several unnamed devices apart.
+            newDevice.label = name != null ? name : UNNAMED_LABEL + " (" + newDevice.value + ")";
+            int index = indexOfAddress(newDevice.value);
+            // A sighting without a name never replaces a listed entry, which may already carry the
+            // real name. A sighting with a name always does, so a placeholder gives way to it.
+            if (name != null || index < 0) {
+                // A listed device is replaced in place, so it keeps its position. For example,
+                // [X at a1, Y at a2] plus a found Z at a2 gives [X at a1, Z at a2].
                 // Unmatched addresses are appended, so the list grows in discovery order.
-                if (!matched)
+                if (index >= 0)
+                    owner.bluetoothDeviceList.set(index, newDevice);
+                else
                     owner.bluetoothDeviceList.add(newDevice);
                 // Labels and values are rebuilt in parallel from the whole list, so index i in
                 // both refers to the same device.
@@ -71,4 +67,22 @@
             owner.stopBluetoothDiscovery();
         }
     }
+
+    /** Returns the name from the device, or else from the broadcast, or null if neither has one. */
+    private static String readName(Intent intent, BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.equals(""))
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return name == null || name.equals("") ? null : name;
+    }
+
+    /** Returns the last position of the address in the device list, or -1 if it is not listed. */
+    private int indexOfAddress(String address) {
+        for (int i = owner.bluetoothDeviceList.size() - 1; i >= 0; i--) {
+            // 通过地址判断重复
+            if (address.compareTo(owner.bluetoothDeviceList.get(i).value) == 0)
+                return i;
+        }
+        return -1;
+    }
 }
